The guide-book page for roller skates can show a grid nobody can craft. The recipe hands the book its raw ingredients, so when the two wheel slots accept different wheels, or list the same ones in a different order, the page can pair mismatched wheels and leave the output blank. I want both wheel slots on the page to offer the same wheels in the same order, limited to what both slots accept, so readers see a real pair and the skates it makes. Crafting itself, and layouts where no such pair can be worked out, should stay as they are.

The recipe has one rule that an ordinary shaped recipe lacks: the grid must hold exactly two sets of skateboard wheels, and they must be the same. matchingWheels enforces it by walking the stacks, comparing each wheel with the one before, and returning ItemStack.EMPTY when they differ or when the count is not 2. The guide-book side goes through the same check, since getDisplayResultFor calls matchingWheels on whatever stacks the book passes in and returns an empty stack when that comes back empty.

The gap is in getDisplayIngredients, which just returns this.getIngredients(). Those ingredients describe each slot on its own. Nothing in them says that two of the slots are tied together, so the book has no way to know that its choice for one wheel slot restricts its choice for the other. The book probably steps every slot through its accepted items on one shared counter; that lives in the library and I infer it rather than know it.

Under that assumption, a pattern whose two wheel slots use the same ingredient looks fine today, because both slots land on the same entry at each step. The trouble starts when a recipe gives the two slots different ingredients. That is legitimate data: the pattern is read per slot, and a pack author can allow a wider choice on one side than on the other.

Take a first slot that accepts red and blue wheels, and a second that accepts blue, red and green in that order. At the first step the page shows red beside blue, matchingWheels sees two different wheels, and the output is empty. At the second step it shows blue beside red, again empty. At the third the first slot wraps to red while the second shows green, empty once more. Only at the fourth step do both slots reach blue and a finished pair of skates appears.

With the new lines the same recipe gives both slots the list red, blue. The first step shows red and red, the second blue and blue, and then it repeats. Green never appears, which is right, because no crafting grid for this recipe can hold two green sets. Every step now has a matching pair, so getDisplayResultFor gets past its empty check each time.

A second case is a wheel slot that also accepts something other than wheels. Say the first slot accepts red wheels or string and the second accepts only red wheels. Today the book can show string beside red wheels, which counts one wheel and leaves the output blank. The new code keeps only the wheels from each slot before intersecting them, so both slots show red wheels and the string drops out of the page. The string was never a usable choice there, since the recipe needs two wheels and only these two slots can supply them.

I considered fixing the output side instead, by having getDisplayResultFor fall back to some default skates when the wheels disagree. That would fill the blank but make the page worse: it would show a mismatched grid next to a result that the grid does not produce. The input is what misleads the reader, so the input is what I correct, and the empty result stays as the honest answer for a grid that makes nothing.

I also don't want to override getIngredients. Other code probably reads it, the recipe book for one, and it should keep describing the pattern as the data gives it. Confining the narrowing to getDisplayIngredients keeps it to the guide book, and the matches and assemble methods have no part in it. For the same reason the narrowed list has to be a new one: getIngredients probably hands back the pattern's own list, and writing into that would alter the real recipe. So I fill a fresh NonNullList and set the two wheel slots on the copy.

The narrowing applies only when exactly two slots can take wheels. If three slots can, because one of them takes wheels or leather for example, the pair could sit in more than one arrangement, and I would be guessing which to show. If fewer than two can, the recipe cannot be made at all. In both situations the ingredients go out exactly as they do now. The same holds when the two slots have no wheel in common: an empty intersection would give the book blank slots, which tells the reader less than the ingredients as written.

For deciding that two wheels are the same I use SkateboardWheelsItem.sameWheels, the comparison matchingWheels already relies on, rather than comparing items or whole stacks. If the page used a different notion of sameness from the craft, it could offer a pair that the recipe refuses, or hide one that it accepts. The shared list keeps the stacks and the order of the first slot, and both slots receive the very same ingredient, so the order cannot drift between them.

Two small pieces of matchingWheels become shared. The instanceof test moves into isWheels, because finding wheel slots asks the same question of an ingredient's items as the grid check asks of its stacks. The literal 2 becomes a named constant, since the number of wheel slots the page looks for must equal the number of wheels the craft demands. Neither changes what matchingWheels returns.

The cost is modest. Each call looks through the accepted items of each slot and compares the wheels of the two slots against each other. If the book asks on every frame this repeats, but the lists are short, and a stored result would risk going stale if the items behind an ingredient change on a data reload. I prefer to compute it each time.

Nothing about the recipe's data needs to move. There is no new field to read or send, so existing recipe files and the network form are unaffected, and the serializer that the registry creates with its no-argument constructor is still created the same way. The header comment describes the recipe's behaviour, so it gains a sentence on the guide-book view, and getDisplayResultFor gets a comment saying when an empty result is still to be expected.

A test should build the red and blue against blue, red and green recipe and check that both wheel slots of getDisplayIngredients list red then blue, and that feeding any step of it to getDisplayResultFor gives a non-empty stack. It should also check that getIngredients still lists all three wheels in the second slot afterwards, which catches writing into the shared list. Two more cases pin the fallbacks: slots with no wheel in common, and three slots that accept wheels, should both return the same ingredients as getIngredients.

@@ -4,7 +4,9 @@
  * base stack. matches and assemble then add the wheel check through matchingWheels and stamp those
  * wheels onto the result. The recipe keeps its own pattern and an unmodified result copy so the
  * serializer writes back exactly what it read, while the parent holds a stock-wheeled copy. Codec
- * and stream codec must handle the five fields in the same order.
+ * and stream codec must handle the five fields in the same order. The guide book gets its own view
+ * of the ingredients, in which both wheel slots offer the same wheels in the same order, so that
+ * its pages show pairs that can really be crafted.
  */
 package brarano.server.recipe;
 
@@ -17,6 +19,7 @@
 import brarano.server.item.SkateboardWheels;
 import brarano.server.item.SkateboardWheelsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -37,6 +40,10 @@
 		implements SpecialRecipeInGuideBook
 {
 	/**
+	 * How many matching skateboard wheels the grid must hold, and so how many slots must take them.
+	 */
+	private static final int WHEEL_COUNT = 2;
+	/**
 	 * Kept alongside the parent's copy so both codecs can encode the pattern as given.
 	 */
 	private final ShapedRecipePattern skatePattern;
@@ -81,7 +88,7 @@
 		// the previous one, so any mismatch ends the search at once. Three matching wheels count
 		// to 3 and still fail the final check.
 		for (final var item : inputs)
-			if (item.getItem() instanceof SkateboardWheelsItem)
+			if (isWheels(item))
 			{
 				if (!wheel.isEmpty() &&
 						!SkateboardWheelsItem.sameWheels(wheel, item))
@@ -90,7 +97,45 @@
 				count += 1;
 			}
 		// Returns the last wheel seen; since all of them matched, it stands for the pair.
-		return count == 2 ? wheel : ItemStack.EMPTY;
+		return count == WHEEL_COUNT ? wheel : ItemStack.EMPTY;
+	}
+
+	/** Returns whether the stack is a set of skateboard wheels. */
+	private static boolean isWheels(ItemStack item)
+	{
+		return item.getItem() instanceof SkateboardWheelsItem;
+	}
+
+	/** Returns the wheels that the ingredient accepts, in its own order. */
+	private static List<ItemStack> acceptedWheels(Ingredient ingredient)
+	{
+		final var wheels = new ArrayList<ItemStack>();
+		for (final var item : ingredient.getItems())
+			if (isWheels(item))
+				wheels.add(item);
+		return wheels;
+	}
+
+	/** Returns the wheels that both ingredients accept, in the order of the first. */
+	private static List<ItemStack> sharedWheels(Ingredient first,
+												Ingredient second)
+	{
+		final var shared = acceptedWheels(first);
+		final var others = acceptedWheels(second);
+		// Uses the same comparison as matchingWheels, so a pair shown is a pair that crafts.
+		shared.removeIf(wheel -> others.stream().noneMatch(
+				other -> SkateboardWheelsItem.sameWheels(wheel, other)));
+		return shared;
+	}
+
+	/** Returns the indices of the ingredients that accept any wheels. */
+	private static List<Integer> wheelSlots(List<Ingredient> ingredients)
+	{
+		final var slots = new ArrayList<Integer>();
+		for (int i = 0; i < ingredients.size(); i++)
+			if (!acceptedWheels(ingredients.get(i)).isEmpty())
+				slots.add(i);
+		return slots;
 	}
 
 	@Override
@@ -120,12 +165,36 @@
 	@Override
 	public NonNullList<Ingredient> getDisplayIngredients()
 	{
-		return this.getIngredients();
+		final var ingredients = this.getIngredients();
+		final var slots = wheelSlots(ingredients);
+		// With more wheel slots than wheels it is unclear which ones hold the pair, and with fewer
+		// there is no pair, so such layouts are shown as they are.
+		if (slots.size() != WHEEL_COUNT)
+			return ingredients;
+		final int first = slots.get(0);
+		final int second = slots.get(1);
+		final var shared = sharedWheels(ingredients.get(first),
+				ingredients.get(second));
+		// Blank slots would tell the reader less than the ingredients as written.
+		if (shared.isEmpty())
+			return ingredients;
+
+		// Filled into a new list, since the recipe's own ingredients must stay as they are.
+		final var display = NonNullList.withSize(ingredients.size(),
+				Ingredient.EMPTY);
+		for (int i = 0; i < ingredients.size(); i++)
+			display.set(i, ingredients.get(i));
+		final var pair = Ingredient.of(shared.stream());
+		display.set(first, pair);
+		display.set(second, pair);
+		return display;
 	}
 
 	@Override
 	public ItemStack getDisplayResultFor(NonNullList<ItemStack> input)
 	{
+		// Still empty for layouts that getDisplayIngredients could not line up, when the stacks
+		// shown hold no matching pair.
 		final var wheels = matchingWheels(input);
 		if (wheels.isEmpty())
 			return ItemStack.EMPTY;
